The now-playing row on the start screen looks the same whether music is playing or paused: the same icon, the same color, and only the track title beside it. When a track has a blank title the row still appears, but with nothing readable in it. Please make the row tell the two states apart. While playback is not running it should use the skin's primary text color instead of the progress color and end with the word "Paused". A blank title should read "Unknown title". When the row appears, and its look for a playing, titled track, should stay as they are.

The now-playing row is the one part of this card that reports on the player, yet it reports very little. Its icon tint and its title color both come from StartScreenCalls.progress(skin), with no condition on either, and the drawable is always ic_fmi_play. The playing flag is consulted only in the condition that decides whether the row is shown at all. Once the row is on screen, the flag has no further effect on it.

The second gap comes from that same condition. The row is hidden only when the track id is null, playback is not running and the title is blank, all at once. A track id alone keeps it visible, and so does active playback. The title then goes to StartScreenCalls.text exactly as it was read, so a blank one produces a row with an icon and an empty stretch where the name belongs.

Two inputs make this concrete. With track id 42, playback stopped and the title "Blue", the row today shows the icon and "Blue" in the progress color, which is precisely what it shows when playback is running. With track id 42, playback running and a title of three spaces, it shows the icon and three spaces. Under the new lines the first becomes the icon and "Blue" in the primary text color, followed by "Paused", and the second reads "Unknown title" in the progress color.

The most obvious signal would be a different icon for the paused state. I don't take that route, because ic_fmi_play is the only playback drawable this row uses, and whether a matching pause drawable exists still has to be checked. Icons for state are also ambiguous, since a play glyph can mean "is playing" or "tap to play". A word has no such double reading, so the word carries the meaning and the color supports it.

Color alone would be too weak. A skin may well have a progress color close to its primary text color, in which case the two states would look nearly identical, and some people cannot separate the hues anyway. I still change it, because the accent color on a stopped track suggests activity. The primary text color is a safe choice for the paused state, as the header already puts it on the same panel background.

Both color reads go through one small helper, rowColor, which takes the skin and the playing flag. The icon tint and the title color are computed separately today, and putting the condition inline twice would invite them to drift apart. The label takes nowPlayingColor as well, so all three pieces of the row agree in either state.

I read the playing flag once into a local, next to the track id and the title, and use it for the visibility condition, the colors and the label. That means the getter now runs even when the track id is non-null, where the short-circuit used to skip it. It is probably a plain property of a state object, so the extra read should cost nothing, and a single read guarantees that one composition never mixes two answers. The condition itself keeps its three parts and its meaning.

The label is content that comes and goes, so it needs care with composition groups. The code around the row already uses a distinct replace-group key per branch, with an empty group for the hidden case, and I follow the same pattern inside the row. The playing branch opens and closes an empty group, while the paused branch emits a spacer and the label within its own. Pausing or resuming then swaps just that tail and leaves the title ahead of it in place. Each start has its end in the same branch, before the row node is closed.

Layout needs no new arithmetic. The title has weight 1 with fill, so it takes whatever width the unweighted children leave. The label has no weight, which means it is measured at its own size first and the title gives up the space. A long title therefore gets less room while paused but cannot push the label out of the row. The label uses size 12 against the title's 15, so it reads as secondary, and passes the same flags to the text call as the title does.

The fallback belongs at the point of display and not earlier. If I replaced the title where it is read, the blank check in the visibility condition would never be true and the row would appear with nothing loaded. So the raw title stays in the condition, and titleOrFallback is applied only in the text call. The nowPlaying object itself is untouched, so the wheel content, which also receives it, still gets the title it gets today.

One combination deserves a decision: no track id, not playing, but a visible title. The row is shown for that today and remains so. I label it "Paused" too, because something is named and it isn't running, and a separate wording would need information this row does not have. With a null id, no playback and a blank title the row stays hidden, so neither the label nor the fallback can ever appear without a track or playback behind it except through a real title.

A test should pin the states by their visible text. Playing with "Blue" shows "Blue" and no "Paused"; stopped with "Blue" shows both; id 42 with a blank title shows "Unknown title" in either state; and nothing loaded shows none of these. It is worth toggling from playing to paused and back within one composition as well, since that is what exercises the two groups. A check that the icon and title change color together would cover the helper.

@@ -31,6 +31,18 @@
 
 public final class SplashContent implements Function3 {
     /**
+     * Ends the now-playing row while playback is not running.
+     */
+    private static final String PAUSED_LABEL = "Paused";
+    /**
+     * Stands in for a blank title when a track id or active playback keeps the row on screen.
+     */
+    private static final String UNTITLED_TRACK = "Unknown title";
+    /**
+     * Text size of the paused label, smaller than the 15 of the title beside it.
+     */
+    private static final int PAUSED_LABEL_SIZE = 12;
+    /**
      * Colors the card, header and now-playing row, and is a remember input of the list content.
      */
     public final IpodSkin skin;
@@ -69,8 +81,8 @@
     public final Function0 onFavorites;
     public final Function0 onAbout;
     /**
-     * Decides whether the now-playing row appears and supplies its title; it is also passed to
-     * WheelContent.
+     * Decides whether the now-playing row appears, supplies its title, and selects its playing or
+     * paused look; it is also passed to WheelContent.
      */
     public final NowPlaying nowPlaying;
     /**
@@ -270,10 +282,13 @@
             NowPlaying nowPlaying = this.nowPlaying;
             Long trackId = nowPlaying.getTrackId();
             String title = nowPlaying.getTitle();
+            // Read once, so that visibility, colors and the paused label all agree.
+            boolean playing = nowPlaying.isPlaying();
             // The row is hidden only when all three conditions hold: no track id, not playing and
             // a blank title. A null id, a paused player and a title of three spaces hide it; any
-            // visible title shows it, even without a track id.
-            if (trackId == null && !nowPlaying.isPlaying() && StringsKt.isBlank(title)) {
+            // visible title shows it, even without a track id. The check needs the title as it is,
+            // so the fallback for a blank one is applied only where the text is emitted.
+            if (trackId == null && !playing && StringsKt.isBlank(title)) {
                 // The two branches use different replace-group keys, so switching between hidden
                 // and shown replaces the group's content rather than reusing it; the hidden branch
                 // leaves an empty group.
@@ -298,22 +313,35 @@
                 PluginScreenNodes.set(composer, rowLocals, setLocals);
                 PluginScreenNodes.set(composer, rowKey, setKey);
                 PluginScreenNodes.set(composer, rowNodeModifier, setModifier);
-                // The 20 by 20 play icon and the title both use the skin's progress color, with an
-                // 8 by 8 spacer between them.
-                long iconTint = StartScreenCalls.progress(skin);
+                // The 20 by 20 play icon and the title share one color, which depends on whether
+                // playback is running, with an 8 by 8 spacer between them.
+                long iconTint = rowColor(skin, playing);
                 StartScreenCalls.icon(com.garmetix.app.R.drawable.ic_fmi_play, StartScreenCalls.size(base, 20.0F, 20.0F), iconTint, composer);
                 StartScreenCalls.spacer(composer, StartScreenCalls.size(base, 8.0F, 8.0F));
                 TextStyle nowPlayingBase = typography.getTitleMedium();
-                long nowPlayingColor = StartScreenCalls.progress(skin);
+                long nowPlayingColor = rowColor(skin, playing);
                 FontWeight nowPlayingWeight = FontWeight.Companion.getSemiBold();
                 TextStyle nowPlayingStyle = StartScreenCalls.textStyle(nowPlayingBase, nowPlayingColor, 15, nowPlayingWeight, Float.NaN, Float.NaN);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
-                // Through weight 1 with fill, the title takes the row width left after the icon
-                // and spacer.
-                StartScreenCalls.text(title, RowScopeInstance.INSTANCE.weight(base, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0, true, 1, nowPlayingStyle, composer);
-                // Closes the row node, then the group started with startReplaceGroup.
+                // Through weight 1 with fill, the title takes the row width left after the icon,
+                // the spacer and, while paused, the label with its own spacer.
+                StartScreenCalls.text(titleOrFallback(title), RowScopeInstance.INSTANCE.weight(base, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0, true, 1, nowPlayingStyle, composer);
+                // As with the row itself, each state has its own replace-group key, so pausing or
+                // resuming replaces only this tail of the row.
+                if (playing) {
+                    composer.startReplaceGroup(-731204865);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-729846310);
+                    StartScreenCalls.spacer(composer, StartScreenCalls.size(base, 8.0F, 8.0F));
+                    TextStyle pausedStyle = StartScreenCalls.textStyle(nowPlayingBase, nowPlayingColor, PAUSED_LABEL_SIZE, nowPlayingWeight, Float.NaN, Float.NaN);
+                    // No weight here: the label keeps its own width and the title gives way.
+                    StartScreenCalls.text(PAUSED_LABEL, base, 0, true, 1, pausedStyle, composer);
+                    composer.endReplaceGroup();
+                }
+                // Closes the row node, then the replace group of the shown branch.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -335,4 +363,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Color of the now-playing row's icon and texts: the skin's progress color while playing,
+     * otherwise its primary text color, which the header uses on the same panel background.
+     */
+    private static long rowColor(IpodSkin skin, boolean playing) {
+        return playing ? StartScreenCalls.progress(skin) : StartScreenCalls.textPrimary(skin);
+    }
+
+    /**
+     * Returns the title unchanged unless it is blank, so a visible row always names something.
+     */
+    private static String titleOrFallback(String title) {
+        return StringsKt.isBlank(title) ? UNTITLED_TRACK : title;
+    }
 }
